The shared popup always shows a title line, so a caller cannot show a plain message-only alert. Passing an empty title leaves a blank gap, and passing null shows the word "null". A null or empty title should hide the title line instead.

Today showCustomDialog always writes the title into tvTitlePopup with "" + title. An empty string leaves an empty TextView that still takes up its place in the layout. A null title turns into the text "null" because of the concatenation, as the nearby comment admits. The second button already has a way out of this: a null or empty negTxt sets btnNo to View.GONE. The title has no such option, so a caller who wants a short message-only alert has nothing to pass.

I will give the title the same rule the No button uses. If title is non-null and not equal to "" (using equalsIgnoreCase("") to match the negTxt check), it is set as before. Otherwise tvTitle is set to View.GONE. I considered adding a separate boolean parameter or a new overload for a title-less popup. That would change the signature every activity calls and duplicate what the empty-string convention already expresses. Reusing the convention the button already follows keeps the method's shape and its callers unchanged.

Callers of the activity pass getResources().getString(R.string.app_name) as the title, which is presumably non-empty, so they still get exactly the title they get today. The visible difference is for a null or empty title. Before, it showed "null" or a blank gap. Now it hides the line. That is the point of the change, and no caller relies on seeing "null". The message and both button labels keep the concatenation, so a null message still reads "null". The inline comment about concatenation has to say the title is now the exception, and the class header should state the new rule so subclass authors can find it.

For example, showCustomDialog(ctx, "", "Enter Password", "Ok", "", "ERROR") today shows an empty title row above the message. With the new lines it shows only the message and a single Ok button. A call with title null shows "null" today and no title row afterwards. A test should check that tvTitlePopup is GONE for both null and "", and VISIBLE with the given text for a non-empty title.

@@ -3,7 +3,8 @@
  * passes each button tap to overridable hooks. showCustomDialog builds the popup on the UI thread,
  * closing any popup still showing, and each button closes the popup before calling
  * onButtonYesClick or onButtonNoClick with the caller's tag. customFont is set in onCreate and
- * read while the popup is built, so onCreate must run before showCustomDialog.
+ * read while the popup is built, so onCreate must run before showCustomDialog. A null or empty
+ * title hides the title line, giving a message-only popup.
  */
 package com.belvelia.india.Activity;
 
@@ -62,8 +63,12 @@
                 btnNo.setTypeface(customFont.setOpenSansSemiBold());
 
                 // Concatenating with "" shows a null argument as the text "null", not as an empty
-                // view.
-                tvTitle.setText("" + title);
+                // view. The title is the exception: a null or empty title hides its line instead.
+                if (title != null && !title.equalsIgnoreCase("")) {
+                    tvTitle.setText("" + title);
+                } else {
+                    tvTitle.setVisibility(View.GONE);
+                }
                 tvMessage.setText("" + displayMessage);
                 btnYes.setText("" + posTxt);
                 // An empty second label hides the No button, giving a single-button alert.
